The receive screen can show or save a QR code that belongs to a different address than the current one. When the cached wallet changes, the previous image stays until the new one is built, and saving in between pairs the new address with the old image. If building an image fails, the QR code never updates again, even for later wallets. Show and save only a QR image made from the current address, and nothing while there is none. One failure must still be reported but must not affect later wallets, and an unchanged address needs no new image. Someone scanning a wrong code may send funds to the wrong wallet.

The view model holds two values that come from the same `addressFlow` but are otherwise unrelated. `address` is the public key, and `qrBitmap` is the result of `createQRImage()` on that key. Each has its own `stateIn` with eager sharing, so each advances at its own pace. Nothing in the held `Bitmap` says which address it encodes, so neither the screen nor `clickSave` can tell whether the two values belong together.

That matters whenever the wallet changes. The key is available at once, while the image has to be built first. During that time `address.value` is already the new key and `qrBitmap.value` is still the image of the old one. `clickSave` reads both separately and emits them as a pair. The mismatch can also go the other way at start-up: if the bitmap arrives before `address` is set, the `?: ""` fallback sends an empty string together with a valid image.

The failure path makes the mismatch permanent. The `catch` operator sits after the `map` that builds the image, so an exception from `createQRImage()` ends the whole flow once `showError` has run. `stateIn` then keeps the last bitmap for the rest of the view model's life. The existing comment describes exactly this behaviour, and for a code that people scan to send money it is the wrong one.

Take two wallets with keys "abc" and "xyz", where building the image for "xyz" throws. Under the present lines `address.value` becomes "xyz", `qrBitmap.value` remains the image of "abc", and `clickSave` emits "xyz" with that image. If a third wallet "def" follows, `address.value` becomes "def" but the image is still the one for "abc". Under the new lines the failure yields a `RenderedQr` for "xyz" without a bitmap, so `qrBitmap` becomes null and `clickSave` emits nothing. When "def" arrives it is rendered normally, and a save emits "def" with its own image.

The central step is therefore to keep the image together with the address it was made from. A small private class, `RenderedQr`, holds both, and its `bitmapFor` returns the bitmap only when the address passed in equals its own. `qrBitmap` becomes a `combine` of `address` and `renderedQr` through that check. `clickSave` reads the current address once, asks `renderedQr` for the matching image, and emits that same address with it. It does not go through `qrBitmap`, because that value is updated by a further collector and may trail `address` by a moment.

A simpler option is to emit null before each rendering starts. That clears the old image in the ordinary case, but `map` and similar operators handle one value at a time. If a second address arrives while the first is still being rendered, the finished first image would be published after `address` has already moved on. Comparing addresses does not depend on the order in which the two flows advance, so it covers this case as well as the start-up one.

The failure has to be handled per address, so the `try` goes inside the `map` around `createQRImage()` alone. I catch `Throwable` there because the `catch` operator accepts any throwable today, and running out of memory is a plausible way for building a bitmap to fail. `CancellationException` is rethrown first so that a cancelled scope is not reported as an error. The outer `catch` stays in place for a failure of the wallet flow itself, which still reaches `showError` from this chain as it does now.

I also put `distinctUntilChanged()` in front of the rendering. At present every emission of the wallet flow runs `createQRImage()` again, even when only something other than the public key differs. With the operator, "abc" followed by "abc" gives one rendering and the same bitmap stays on screen. The consequence is that a failed address is not tried again when the same key is merely emitted again. That is no loss, because today the flow has already ended at that point, and a different address in between does lead to a new attempt.

What an observer of `qrBitmap` notices is that it can go back to null after having held an image, namely while a new image is being built and after a failed one. The type is already `StateFlow<Bitmap?>` and it starts as null, so the fragment probably handles this, but it is worth checking that it clears the image view and does not just ignore null. Nothing else is asked of other code: the view model is constructed from a `CacheUseCase` alone, and that constructor stays as it is.

The comments need the same care as the code. The header says that both values stay null until a wallet arrives, which no longer covers all the cases in which the bitmap is null. The comment about the held last bitmap becomes false, and the one on `clickSave` should say that the image must belong to the current address.

Tests should drive a fake wallet flow. One should change the key while the second rendering is held back, and assert that `qrBitmap` becomes null and that `clickSave` emits nothing. Another should let one rendering throw, and check that `showError` is reached once and that the next key still yields an image. A third should emit the same key twice and expect a single rendering. The last should check that a save after a completed rendering carries the address and the bitmap made from it.

@@ -1,7 +1,9 @@
 /*
  * Turns the cached wallet into the receive screen's state and relays its button presses. The
- * wallet flow from CacheUseCase is mapped to its public key, held as the address, and mapped again
- * into a QR bitmap; both stay null until a wallet arrives. Click handlers read those current
+ * wallet flow from CacheUseCase is mapped to its public key, held as the address, and each new
+ * address is rendered into a QR bitmap that is kept together with it. The bitmap is null whenever
+ * the current address has no image: before a wallet arrives, while the image is being built and
+ * after a failed rendering. Click handlers read those current
  * values: share, save and paste go out as events for ReceiveFragment to act on, copy goes through
  * sendCopyEvent, and back and next go through NavigationHelper.
  */
@@ -16,12 +18,15 @@
 import com.walletconnect.StringResource
 import com.walletconnect.emitIn
 import com.walletconnect.NavigationHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -34,6 +39,10 @@
     override val address: StateFlow<String?>
     override val qrBitmap: StateFlow<Bitmap?>
 
+    // The latest rendering with the address it was made from. It can trail behind address, so it
+    // is only read through bitmapFor.
+    private val renderedQr: StateFlow<RenderedQr>
+
     init {
         // the QR code is built from the same address flow of the cached wallet
         val addressFlow = cacheUseCase.walletFlow.map { it?.publicKey }
@@ -43,11 +52,28 @@
             .flowOn(Dispatchers.IO)
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-        // A failure while building the image goes to showError and ends this flow, leaving the
-        // last bitmap, or null, as the held value.
-        qrBitmap = addressFlow.map { it?.createQRImage() }
+        // A failure while building the image goes to showError and leaves only this address
+        // without one; the flow goes on, so the next address is rendered as usual. The outer
+        // catch is for a failure of the wallet flow itself.
+        renderedQr = addressFlow.distinctUntilChanged()
+            .map { key ->
+                val bitmap = try {
+                    key?.createQRImage()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    showError(e)
+                    null
+                }
+                RenderedQr(key, bitmap)
+            }
             .catch { showError(it) }
             .flowOn(Dispatchers.IO)
+            .stateIn(viewModelScope, SharingStarted.Eagerly, RenderedQr(null, null))
+
+        // The address can change before its image is ready, so an image is published only while
+        // it matches the current address.
+        qrBitmap = combine(address, renderedQr) { current, rendered -> rendered.bitmapFor(current) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
     }
 
@@ -64,13 +90,13 @@
     }
 
     /**
-     * Nothing is emitted while no QR image exists, so save does nothing until an address has been
-     * rendered.
+     * Emits the current address only with an image rendered from it. Save does nothing while that
+     * image is missing: no wallet is cached, it is still being built or its rendering failed.
      */
     override fun clickSave() {
-        qrBitmap.value?.let { bmp ->
-            saveEvent.emitIn(viewModelScope, (address.value ?: "") to bmp)
-        }
+        val current = address.value ?: return
+        val bmp = renderedQr.value.bitmapFor(current) ?: return
+        saveEvent.emitIn(viewModelScope, current to bmp)
     }
 
     override fun clickCopy() {
@@ -99,4 +125,14 @@
         walletId.value = id
     }
 
+    /**
+     * The outcome of rendering [address]. [bitmap] is null when there is no address to render or
+     * when its rendering failed.
+     */
+    private class RenderedQr(private val address: String?, private val bitmap: Bitmap?) {
+
+        /** The image if it was made from [current], or null if it belongs to another address. */
+        fun bitmapFor(current: String?): Bitmap? = bitmap.takeIf { address == current }
+    }
+
 }
